When a trigger condition cannot be decoded, the SerializationException does not say where the fault lies. A missing key, a null operand and an array operand all produce the same message at every nesting depth, and an unknown operator gives no hint which condition holds it. With nested triggers, people have to search the JSON by hand. Each of these failures should reveal the position inside the trigger and what is wrong there, including every missing key of that condition. Exception messages, the order of checks and all successfully decoded values must stay as they are.

Decoding a trigger can fail in four ways that this serializer handles: a condition lacks one of its three keys, a primitive cannot become an operand, an operand is an array, or the operator is not one that Operator.serializer() accepts. The first three all throw a SerializationException whose only content is CANNOT_DECODE_TRIGGER_OPERAND.message(). The fourth passes on whatever the operator's own serializer throws.

None of these exceptions says where the failure happened. parseOperand receives only a JsonElement, so once it has recursed into a nested object it does not know whether that object came from operand_1 or operand_2, or how deep it sits. The information exists at each call site and is dropped there.

The three-key check loses a second detail. It joins three null comparisons with ||, so the code that throws knows that at least one key is absent but does not report which. Someone who repairs such a trigger may add one key, only to meet the identical message again because another key is missing too.

The direct remedy is to pass the position down. parseOperand gets a path parameter, and every call extends it with the key it descends through. I start the path at the word trigger and not at a JSONPath dollar sign, because TriggersCondition is annotated with this serializer and a condition may well be a field of a larger document. A dollar sign would suggest a position counted from the document root, which the serializer does not know.

The next question is where the text goes. Appending it to the existing message is the obvious choice, but the message comes from a CapabilityParseError constant, and some caller probably shows it or compares it. I keep the message exactly as it is and attach the detail as the cause, which is another SerializationException. A printed stack trace shows the cause anyway, and code that reads only the message notices nothing.

Take a trigger whose operand_2 is true, whose operator is valid, and whose operand_1 is an object with operand_1 set to 7 and operand_2 set to 3 but with no operator. Today the nested check throws with the generic message and no cause. With the new lines the message is the same, and the cause reads "missing operator at trigger.operand_1". If that nested object held only its operand_1, the cause would read "missing operand_2, operator at trigger.operand_1".

As a second example, let the nested object be complete but set its operand_2 to null. JsonNull is a JsonPrimitive that is not a string, so it reaches the inner else branch, and today that gives the same generic message as the first example. With the path available, the cause becomes "null is not a usable operand at trigger.operand_1.operand_2". An array in the same position reaches the outer else branch and is described as an array, because printing its whole content could make the text very long.

The operator needs separate treatment because its message is not ours. I move both decodes into one helper that catches SerializationException and throws a new one with the same message. Its cause names the position, for example trigger.operand_1.operator, and that cause in turn holds the exception that was caught, so its stack trace survives. The caller may notice that the outermost object is now a plain SerializationException, even if the library threw a subclass. Code that catches SerializationException keeps working. Any exception of another type passes through the helper untouched.

I considered leaving parseOperand without a path and adding the key while the exception travels back up through the recursive calls. That would avoid building strings when decoding succeeds, but it needs a try block around every recursive call and a new exception at every level. Triggers are probably small, and one short string per descent is a cost I accept for code that reads straight through.

The order of evaluation has to stay. At the top level the operator is decoded before the operands, while inside a nested object both operands come first, and this order decides which fault is reported when there are several. I keep both sequences and change only what is passed along. I also keep the explicit null comparisons in the two if statements, because the compiler's smart casts to non-null elements depend on them. The helper that lists missing keys runs only once a check has already failed.

That helper looks keys up with !in, while the checks compare the result of get with null. The two agree, because a JsonObject maps strings to non-null JsonElement values and an explicit JSON null is stored as JsonNull. A key that is present with the value null is therefore not reported as missing. It goes on to the operand or operator decode and is reported from there. So whenever a check fails, the list of missing keys holds at least one name.

The class comment has to follow, since it describes what a failure raises. It now says that the cause carries the position, and that an unusable operator keeps the message of its own serializer. The statement that encoding writes nothing remains. The doc comment on parseOperand gains a sentence about path, so that nobody takes it for something that influences the decoded result.

Tests should pin down both halves of the promise. For a missing key, a null and an array, at the top level and one level down, the message should equal CANNOT_DECODE_TRIGGER_OPERAND.message() and the cause's message should name the right path. One case with two absent keys should check that both names appear. An unknown nested operator should keep the message that Operator.serializer() produces when it is called alone, with the position in the cause. Finally, a valid nested trigger should still decode to the same TriggersCondition, and an input with both a bad top-level operator and a bad operand should still fail on the operator.

@@ -3,7 +3,9 @@
  * operator. Each operand is either a nested object of the same shape, decoded recursively into an
  * Operand, or a primitive turned into a Boolean, Integer, Float or string operand. Operators are
  * read with Operator.serializer() through a lazily built Json. Any missing key or unusable element
- * raises SerializationException with CANNOT_DECODE_TRIGGER_OPERAND, and encoding writes nothing.
+ * raises SerializationException with CANNOT_DECODE_TRIGGER_OPERAND, while an unusable operator keeps
+ * the message of its own serializer. In both cases the cause names the position inside the trigger,
+ * such as trigger.operand_1.operand_2, and what is wrong there. Encoding writes nothing.
  */
 package app.capabilities
 
@@ -36,6 +38,17 @@
      */
     private val lazySerializer = lazy { Json { ignoreUnknownKeys = true } }
 
+    /**
+     * Start of every position named in an error. Positions are relative to the trigger, not to the
+     * document that contains it.
+     */
+    private const val ROOT_PATH = "trigger"
+
+    /**
+     * Keys that every condition must carry, in the order in which missing ones are reported.
+     */
+    private val conditionKeys = listOf("operand_1", "operand_2", "operator")
+
     override fun serialize(encoder: Encoder, value: TriggersCondition) {
         //no-op
     }
@@ -53,15 +66,15 @@
         // All three keys are checked before anything is decoded, so an object lacking any one of
         // them fails here.
         if (operand1JsonElement == null || operand2JsonElement == null || operatorJsonElement == null) {
-            throw SerializationException(ApplianceCommand.CANNOT_DECODE_TRIGGER_OPERAND.message())
+            throw missingKeysError(element.jsonObject, ROOT_PATH)
         }
 
         // At this level the operator is decoded before the operands; an unknown operator fails
         // whatever errors the operands may hold.
-        val operator = lazySerializer.value.decodeFromJsonElement(Operator.serializer(), operatorJsonElement)
+        val operator = decodeOperator(operatorJsonElement, "$ROOT_PATH.operator")
 
-        val operand1 = parseOperand(operand1JsonElement)
-        val operand2 = parseOperand(operand2JsonElement)
+        val operand1 = parseOperand(operand1JsonElement, "$ROOT_PATH.operand_1")
+        val operand2 = parseOperand(operand2JsonElement, "$ROOT_PATH.operand_2")
         return TriggersCondition(
             operator = operator,
             operand1 = operand1,
@@ -71,8 +84,10 @@
 
     /**
      * Recurses once per nested object, so the call depth equals the nesting depth of the JSON.
+     * [path] is the position of [jsonElement] inside the trigger; it only serves error reports and
+     * never affects the decoded operand.
      */
-    private fun parseOperand(jsonElement: JsonElement): FeedScreens {
+    private fun parseOperand(jsonElement: JsonElement, path: String): FeedScreens {
         return when (jsonElement) {
             is JsonObject -> {
                 val operand1JsonElement = jsonElement["operand_1"]
@@ -81,13 +96,13 @@
 
                 // Nested objects follow the same three-key rule as the top level.
                 if (operand1JsonElement == null || operand2JsonElement == null || operatorJsonElement == null) {
-                    throw SerializationException(ApplianceCommand.CANNOT_DECODE_TRIGGER_OPERAND.message())
+                    throw missingKeysError(jsonElement, path)
                 }
 
-                val operand1 = parseOperand(operand1JsonElement)
-                val operand2 = parseOperand(operand2JsonElement)
+                val operand1 = parseOperand(operand1JsonElement, "$path.operand_1")
+                val operand2 = parseOperand(operand2JsonElement, "$path.operand_2")
 
-                val operator = lazySerializer.value.decodeFromJsonElement(Operator.serializer(), operatorJsonElement)
+                val operator = decodeOperator(operatorJsonElement, "$path.operator")
 
                 // Both operands are parsed before the operator and combined into an Operand that
                 // can itself sit inside another condition.
@@ -110,10 +125,44 @@
                     // A JSON null is not a string, so it fails this check and falls through to the
                     // error branch.
                     jsonElement.isString -> PrimitiveString(lazySerializer.value.decodeFromJsonElement(String.serializer(), jsonElement))
-                    else -> throw SerializationException(ApplianceCommand.CANNOT_DECODE_TRIGGER_OPERAND.message())
+                    else -> throw operandError("${jsonElement.content} is not a usable operand", path)
                 }
             }
-            else -> throw SerializationException(ApplianceCommand.CANNOT_DECODE_TRIGGER_OPERAND.message())
+            // Only arrays are left here; their content is not repeated because it can be long.
+            else -> throw operandError("an array is not a usable operand", path)
         }
     }
+
+    /**
+     * Decodes the operator found at [path]. A failure keeps the message of the operator's own
+     * serializer and gains a cause that names the position.
+     */
+    private fun decodeOperator(operatorJsonElement: JsonElement, path: String): Operator {
+        try {
+            return lazySerializer.value.decodeFromJsonElement(Operator.serializer(), operatorJsonElement)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                e.message,
+                SerializationException("operator cannot be decoded at $path", e)
+            )
+        }
+    }
+
+    /**
+     * Lists every key that [condition] lacks, so that all of them can be added in one go.
+     */
+    private fun missingKeysError(condition: JsonObject, path: String): SerializationException {
+        val missingKeys = conditionKeys.filter { key -> key !in condition }
+        return operandError("missing ${missingKeys.joinToString()}", path)
+    }
+
+    /**
+     * The message stays the plain CANNOT_DECODE_TRIGGER_OPERAND text; the details go into the cause.
+     */
+    private fun operandError(reason: String, path: String): SerializationException {
+        return SerializationException(
+            ApplianceCommand.CANNOT_DECODE_TRIGGER_OPERAND.message(),
+            SerializationException("$reason at $path")
+        )
+    }
 }
